The Parcel layout of a referral income entry is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift apart, values land in the wrong fields, and between two neighbouring strings nothing fails: a remark simply turns up as a date. Make it impossible for the reading order and the writing order to disagree. The fields carried, their types and their sequence in the Parcel must stay exactly as they are, and existing users of the class must need no change.

The class moves itself through a Parcel with two hand-kept lists. The protected constructor makes nineteen read calls, and writeToParcel makes nineteen write calls, sixteen strings and three ints on each side. Today the two lists agree line for line, so an entry does come out as it went in. What is weak is that nothing except care holds them together, and the constructor's own comment admits it by warning that a change on one side without the same change on the other shifts later values.

The cause is that a Parcel is purely positional. It stores no field names, so the reader has to know the sequence, and here that knowledge exists in two copies. The compiler checks that readString feeds a String field and readInt an int field, but it has no view of whether the third read matches the third write. Most of the fields are strings sitting next to other strings, which is the case where a mismatch makes the least noise.

A concrete case shows it. Take an entry with remark "first visit" and transferDate "2020-03-01". With the present lines both sides handle remark and then transferDate, so both values arrive correctly. Suppose somebody tidies writeToParcel and swaps just those two calls. The code still compiles and no exception is thrown, because two strings are written and two strings are read. The rebuilt entry has remark "2020-03-01" and transferDate "first visit". The income list adapter prints transferDate after its label, so the user would read the remark where the date belongs.

I want one list that serves both directions. A private method, parcelFields, names every field once, in the current sequence, and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line has the form remark = parcelString(parcel, remark, writing), and the three ints go through parcelInt. The same swap made in that list moves the read and the write together, so in the example remark still comes back as "first visit" and transferDate as "2020-03-01".

The two small helpers carry the only branching. When reading, they ignore the value passed in and return what the Parcel holds. When writing, they put the value into the Parcel and return it unchanged. For transferStatus 2, writing calls writeInt(2) and assigns 2 back; reading passes in the fresh instance's 0 and gets 2 from readInt. A null string needs no special treatment, since it is handed to writeString just as it is now and readString gives null back.

The types become safer in the same step. At present a field could be written as an int and read as a string if only one side were altered. With one line per field, the choice between parcelString and parcelInt is made once for both directions, and the compiler rejects a choice that does not fit the declared type of the field.

The obvious alternative is to put the values into a Bundle under names, which would remove the dependence on order altogether. I decide against it for two reasons. It changes what is written into the Parcel, while the single list keeps the sequence of writeString and writeInt calls as it is. It also trades one duplicated thing for another: each name has to match on both sides, and a misspelt one yields null or 0 without complaint. Reflection over the public fields is worse, because the layout would then depend on an order that the language does not promise.

There is one oddity to accept. Writing now assigns every field its own value back, so writeToParcel is formally no longer free of assignments. The values do not change, so an entry reads the same before and after. It could only matter if another thread changed a field during the write, and an object with plain public fields gives no guarantee in that situation today either. I say so in the comment on parcelFields, so that nobody is puzzled by it.

The new form also opens a new slip: naming one field on the left and another as the argument, for instance remark fed from transferDate. Reading would still look right, but writing would send the date twice and overwrite the remark in the source object. Each line repeats its own name only a few characters apart, which makes this easier to spot than a disagreement between two methods, but it is worth a test.

The single list does not solve omission. A newly declared field that is left out of parcelFields is still lost in transit and arrives as null or 0. The remaining work for a new field drops from two matching lines to one, and a short comment above the first declaration points there. The file comment and the constructor comment both describe the old arrangement, so both need new wording. The constructor no longer needs its warning about shifted values, because its body no longer holds an order.

Nothing changes for callers. The signatures of the constructor and writeToParcel stay, the flags argument remains unused, and the new methods are private. The adapter reads inquirerName and transferDate directly as public fields, and the list response passes around lists of the same type, so neither is affected. The sequence in the Parcel is the same: receiveHospitalId, orderNo, transferStatus, and on to transferInquiryName.

A test should fill all nineteen fields with distinct values, write the entry, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. It should also check that the source entry is unchanged after writing, which catches a mismatched name in the list. A second case with every string left null and every int at 0 covers the empty entry. To pin the layout itself, the test can read the Parcel by hand and expect a string, a string and then an int at the start. These checks need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Holds one referral income entry as public fields and moves it between Android components through
- * a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: transferStatus, intervalType and isInquirerRecord as ints, and every other field as a
+ * a Parcel. The Parcel constructor and writeToParcel share one field list, parcelFields, which
+ * moves transferStatus, intervalType and isInquirerRecord as ints, and every other field as a
  * string. CREATOR is the hook Android uses to call that constructor when it unparcels an instance.
  */
 package cn.priratia.app.azdoctor.android.module.referral.bean;
@@ -16,6 +16,7 @@
  */
 public class OpenReferralIncome extends ClientModel implements Parcelable {
 
+    // A field added here travels through a Parcel only if parcelFields lists it as well.
     public String receiveHospitalId;
     public String orderNo;
     public int transferStatus;
@@ -44,31 +45,11 @@
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them. Parcel values carry no
-     * names, so adding, removing or reordering a field here without the same change there shifts
-     * every later value into the wrong field, for example an int read from where a string was
-     * written.
+     * Fills the fields from a Parcel that writeToParcel has written. The order of the values is
+     * set in parcelFields, not here.
      */
     protected OpenReferralIncome(Parcel in) {
-        receiveHospitalId = in.readString();
-        orderNo = in.readString();
-        transferStatus = in.readInt();
-        receiveHospitalName = in.readString();
-        transferDoctorId = in.readString();
-        remark = in.readString();
-        transferDate = in.readString();
-        userId = in.readString();
-        transferInquiryId = in.readString();
-        transferDoctorName = in.readString();
-        intervalType = in.readInt();
-        inquirerName = in.readString();
-        receiveDoctorId = in.readString();
-        intervalId = in.readString();
-        intervalName = in.readString();
-        isInquirerRecord = in.readInt();
-        receiveDoctorName = in.readString();
-        inquirerId = in.readString();
-        transferInquiryName = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
@@ -78,25 +59,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(receiveHospitalId);
-        dest.writeString(orderNo);
-        dest.writeInt(transferStatus);
-        dest.writeString(receiveHospitalName);
-        dest.writeString(transferDoctorId);
-        dest.writeString(remark);
-        dest.writeString(transferDate);
-        dest.writeString(userId);
-        dest.writeString(transferInquiryId);
-        dest.writeString(transferDoctorName);
-        dest.writeInt(intervalType);
-        dest.writeString(inquirerName);
-        dest.writeString(receiveDoctorId);
-        dest.writeString(intervalId);
-        dest.writeString(intervalName);
-        dest.writeInt(isInquirerRecord);
-        dest.writeString(receiveDoctorName);
-        dest.writeString(inquirerId);
-        dest.writeString(transferInquiryName);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads every field from the Parcel, or writes it when writing is true. Parcel values carry no
+     * names, so the order below is the layout for both directions. Writing assigns each field its
+     * own value back, which leaves the entry unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        receiveHospitalId = parcelString(parcel, receiveHospitalId, writing);
+        orderNo = parcelString(parcel, orderNo, writing);
+        transferStatus = parcelInt(parcel, transferStatus, writing);
+        receiveHospitalName = parcelString(parcel, receiveHospitalName, writing);
+        transferDoctorId = parcelString(parcel, transferDoctorId, writing);
+        remark = parcelString(parcel, remark, writing);
+        transferDate = parcelString(parcel, transferDate, writing);
+        userId = parcelString(parcel, userId, writing);
+        transferInquiryId = parcelString(parcel, transferInquiryId, writing);
+        transferDoctorName = parcelString(parcel, transferDoctorName, writing);
+        intervalType = parcelInt(parcel, intervalType, writing);
+        inquirerName = parcelString(parcel, inquirerName, writing);
+        receiveDoctorId = parcelString(parcel, receiveDoctorId, writing);
+        intervalId = parcelString(parcel, intervalId, writing);
+        intervalName = parcelString(parcel, intervalName, writing);
+        isInquirerRecord = parcelInt(parcel, isInquirerRecord, writing);
+        receiveDoctorName = parcelString(parcel, receiveDoctorName, writing);
+        inquirerId = parcelString(parcel, inquirerId, writing);
+        transferInquiryName = parcelString(parcel, transferInquiryName, writing);
     }
 
     /**
@@ -114,4 +104,20 @@
             return new OpenReferralIncome[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
